The banner carousel on the logged-out screen only moves when the user swipes it, so anyone who does not swipe sees the first banner and nothing else. The carousel should move to the next banner by itself every few seconds and go back to the first one after the last. It must not pull a page away while the user is dragging, and after a swipe the full wait should start again. It should stand still while the screen is not in the foreground, when there are fewer than two banners, and while a screen reader uses touch exploration.

Today the fragment fetches the banner list in onResume, passes it to the adapter with setNewData and attaches indicatorView to viewPager. In initView the pager only receives its adapter. Nothing in these places ever changes the current page, so movement depends entirely on the user's finger. The indicator hints that more pages exist, but a user who goes straight for one of the two buttons never sees them.

The need is therefore a timed page turn that belongs to this fragment, because the fragment owns the pager, the adapter and the moment when data arrives. ScHomeActivity puts ScBannerFragment first in its fragment list when nobody is logged in, so this is probably one of the first screens a new user meets. Banners beyond the first are of little use there if they stay hidden.

I use a single Runnable, pageTurner, posted on the pager with postDelayed. It sets the current item to the next index modulo the number of entries in the adapter and then calls schedulePageTurn for the following turn. A repeating Timer would run on its own thread and would have to hop back to the main thread for every turn. A delayed message on the view is already on the right thread and is easy to cancel with removeCallbacks.

Take a response with three banners. Under the present lines the pager starts at index 0 and stays there for as long as the user does nothing. Under the new lines the index goes from 0 to 1 after the wait of 4000 milliseconds, then to 2, and then to (2 + 1) % 3, which is 0 again. The indicator is attached to the same pager through setupWithViewPager, so it should follow these turns just as it follows swipes.

For a response with one banner the present behaviour is already right, and the new lines keep it: the size is 1, so schedulePageTurn posts nothing. An empty list matters more, because a modulo by zero would throw inside pageTurner. That cannot happen, since the success callback replaces the data and calls schedulePageTurn in the same pass on the pager's thread. That call cancels a pending turn before it looks at the new size, so no turn planned for an older, longer list survives.

I considered a truly endless carousel, where the adapter reports a huge item count and maps positions back to real banners. It would make the step from the last page to the first look like any other step. However, the indicator and the item click listener probably both work with plain adapter positions, and both would then need the same mapping. Moving back to index 0 is a visible backward scroll, but it leaves the adapter and everything that reads its positions alone.

Dragging needs its own handling, because a turn that fires while a finger moves the page feels like a fault. The pager takes a RecyclerView adapter, so it is a ViewPager2, and I can register an OnPageChangeCallback in initView. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is removed. When it becomes SCROLL_STATE_IDLE, schedulePageTurn starts a full wait. An automatic turn also ends in the idle state, so its follow-up is simply planned anew, and because schedulePageTurn always removes the old callback first, two turns can never be queued side by side.

The lifecycle is the part most likely to go wrong. onPause removes the pending turn, but two things can still arrive afterwards: a late banner response, and the idle event of a scroll that was under way. Both end in schedulePageTurn, so the isResumed check sits at its very start, before the pager is touched. onResume also calls schedulePageTurn itself and does not rely on the response alone. The existing comment says that a null result leaves the current pages in place, and those pages should keep turning when the user comes back.

Automatic movement is a real obstacle for someone who reads the screen by touch, because the page with the focus can slide away in the middle of a sentence. I therefore ask AccessibilityManager for isTouchExplorationEnabled each time a turn is planned and plan none while it is on. Asking at planning time, rather than once in initView, means that a change of the setting takes effect at the next planning point. At worst, one turn that was already queued still happens.

Some limits are acceptable. A response that arrives during a drag restarts the wait, so a drag that lasts another 4000 milliseconds could be interrupted, but the request shows loadingDialog and probably blocks touches until then. Whether ScHomeActivity pauses a fragment when another tab is chosen, or only hides it, still has to be checked. If it only hides the fragment, the pager keeps turning unseen, which costs little and breaks nothing. The wait is a named constant, so it can be tuned in one line.

A test should pin down the sequence of positions 0, 1, 2, 0 for three banners with the main looper's clock advanced by hand, and no movement for an empty list or a single banner. It should also check that nothing moves after onPause, including when the response is delivered after the pause, and that turning continues after a second onResume whose response is null. One more case should drag and release a page shortly before a turn is due and expect the next turn only after a full wait from the idle state.

@@ -1,14 +1,19 @@
 /*
- * Shows a banner carousel with a page indicator and two buttons. One button opens QR scanning or,
- * when logged out, the code login; the other continues without an account. The adapter is made on
- * first use in initView and then reused. Each onResume requests the banner list again with a
- * loading dialog and, on success, replaces the adapter data and reattaches the indicator.
+ * Shows a banner carousel with a page indicator and two buttons. While the screen is resumed, the
+ * carousel turns its pages by itself and starts over after the last one. One button opens QR
+ * scanning or, when logged out, the code login; the other continues without an account. The adapter
+ * is made on first use and then reused. Each onResume requests the banner list again with a loading
+ * dialog and, on success, replaces the adapter data, reattaches the indicator and restarts the wait
+ * for the next page turn.
  */
 package com.galnonex.galnonex33.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +31,9 @@
 import com.galnonex.galnonex33.util.socoApis
 import com.galnonex.galnonex33.util.withCallbacks
 
+/** How long a banner page rests before the carousel turns to the next one. */
+private const val PAGE_TURN_DELAY_MS = 4000L
+
 class ScBannerFragment : ScBaseFragment() {
     /**
      * Lazy, so one adapter with its click listener lasts across repeated onResume calls; the
@@ -35,8 +43,29 @@
         BannerAdapter().apply { setOnItemClickListener(BannerItemClickListener(this)) }
     }
 
+    /** Turns to the next page, or from the last page back to the first, and plans the turn after. */
+    private val pageTurner = Runnable {
+        viewPager.currentItem = (viewPager.currentItem + 1) % adapter.data.size
+        schedulePageTurn()
+    }
+
+    /**
+     * Drops the planned turn when the user starts to drag a page; once the pager is at rest again,
+     * the full wait begins anew.
+     */
+    private val pageScrollListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(pageTurner)
+                ViewPager2.SCROLL_STATE_IDLE -> schedulePageTurn()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Pages from an earlier visit turn again even if the request below brings no new list.
+        schedulePageTurn()
         // Runs on every resume, so returning to the screen fetches again; a null result leaves the
         // current pages in place.
         createRequest<List<ScHomeBannerBean>>().apply {
@@ -47,16 +76,24 @@
                     adapter.setNewData(this)
                     // The indicator is attached again after each data replacement.
                     indicatorView.setupWithViewPager(viewPager)
+                    // A new list gets the full wait before its first turn.
+                    schedulePageTurn()
                 }
             })
             build().execute()
         }
     }
 
+    override fun onPause() {
+        viewPager.removeCallbacks(pageTurner)
+        super.onPause()
+    }
+
     override fun initView(view: View) {
         bindClicks(R.id.textView_bind, R.id.textView_experience)
         viewPager
             .setAdapter(adapter)
+        viewPager.registerOnPageChangeCallback(pageScrollListener)
         indicatorView
             .apply {
                 // The indicator gets two colors and the dp9 size; f and g share one lookup, and e
@@ -70,6 +107,25 @@
                 }
                 a!!.e = getDimensionPixelSize(R.dimen.dp9)
             }
+    }
+
+    /**
+     * Plans one page turn in place of the one planned before, so at most one is ever pending. None
+     * is planned with fewer than two pages or while touch exploration is on.
+     */
+    private fun schedulePageTurn() {
+        // A late response or the end of a scroll can still arrive after onPause.
+        if (!isResumed) return
+        viewPager.removeCallbacks(pageTurner)
+        if (adapter.data.size > 1 && !isTouchExplorationOn()) {
+            viewPager.postDelayed(pageTurner, PAGE_TURN_DELAY_MS)
+        }
+    }
+
+    /** True while a screen reader explores by touch; a page must not move away from its focus. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onViewClicked(view: View) {
